Posting a dynamic takes a title, content and up to six photos, but leaving the release screen before publishing throws all of that away without warning. A slip of the back key loses a long text and a careful photo choice, and the user has to start over. When someone leaves with unpublished input, the screen should ask whether to keep it as a draft. The next time the same user opens the screen, the kept title, content and still-existing photos should come back. A successful publish should drop the draft.

Today the screen holds its whole state in memory. The two EditTexts hold the title and content, and selectedPhotos holds the chosen photos followed by the add_pic placeholder. Nothing in onCreate or initView reads anything back from storage. The activity does not override onBackPressed, so pressing back probably just finishes it through the platform default. Whatever the user typed or picked is gone at that point, and the next visit starts from an empty title, empty content and a grid holding only the placeholder.

Take a concrete case. The user types title "a", content "b" and picks two photos, so selectedPhotos has size 3. They press back. Under the present lines the activity closes and all three pieces are lost. Under the new lines a dialog asks "是否保存草稿？". Choosing "保存" stores "a", "b" and the two sdcard paths joined by a newline, then finishes. On the next open the title and content are set again and the grid shows the two photos plus the placeholder. Choosing "不保存" removes any stored draft and finishes. "取消" leaves the user on the screen.

The draft lives in a SharedPreferences file of its own, with three string entries: title, content and photos. I prefix the keys with String.valueOf(userId) so that two accounts on one device do not see each other's drafts. userId stays null when the application reports no current user, so those drafts get the prefix "null_". The photos are stored as a single string of sdcard paths joined with "\n" and split on "\n" when read. Picker paths are file-system paths and do not contain newlines, so a string set or JSON is not needed. This is purely local storage for the screen. It touches neither the upload request nor the save request, so nothing the server relies on changes.

I could instead keep the draft in the saved instance state bundle. That only covers recreation, though, not a user who leaves on purpose and comes back later, and that second case is the real loss. I could also save silently on every exit without asking. Then a user who deliberately abandons a post would find it back every time. Asking once at the moment of leaving matches how the screen already gates publishing behind explicit buttons.

Rebuilding the grid from a list of paths already happens in onActivityResult. It clears selectedPhotos, keeps at most six paths, appends the placeholder with drawableRes add_pic and notifies the adapter. A restored draft needs exactly the same rebuild. If I copied that loop, the six-photo cap and the "placeholder last" rule the click listener depends on would live in two places. So I move the loop into one private helper, showPhotos, and call it from onActivityResult with the picker extra and from the restore path with the stored paths. onActivityResult still replaces the list rather than merging, still caps at six, still logs each path and still appends the placeholder last, so its behaviour stays the same.

A stored photo can vanish between visits if the user deletes the image from the gallery. If such a path went back into selectedPhotos, the release handler would later pass it to ImageUtils.compressedImageListPath for compression, which would likely fail on a missing file. So restoring keeps only paths for which new File(path).exists() is true. If the draft held "/p/1.jpg\n/p/2.jpg" and only the second file remains, the grid shows one photo and the placeholder, size 2. If none remain, showPhotos is not called at all and the grid keeps its single placeholder.

Restoring the text has to happen after initView. The watcher is attached there, and setText on either field fires onTextChanged. So a draft holding both title and content ends with releasePre visible and releaseNor gone, exactly as if the user had typed it. A draft with only a title leaves releaseNor visible, which is right because publishing still needs both fields. That is why the restore call follows initView() in onCreate.

Recreation needs care. When savedInstanceState is not null, the EditTexts restore their own text after onCreate. Loading the stored draft there would at best be overwritten and at worst mix an old draft's photos with the current typing. So the draft is read only on a fresh start, when savedInstanceState is null. Photos chosen before a recreation are still not kept across it. That is an existing gap separate from this feature, and I leave it alone.

Deciding whether to ask at all uses the same notion of input as the rest of the screen. A trimmed title or content that is not empty counts, mirroring the trim that postData applies before sending. So does a selectedPhotos size above 1, the same test the release handler uses for "at least one real photo". If none of these hold, there is nothing worth keeping. The back press then clears any stored draft and falls through to super.onBackPressed(). That covers a user who restored a draft, emptied everything and left: the stale draft does not come back again.

A successful publish must not leave the draft behind. Otherwise the next visit would offer to post the same text twice. In postData's onSuccess, the "ok" branch now calls clearDraft() after the toast and before finish(). The non-ok branch keeps the text on screen for another try and leaves the stored draft untouched, since the post did not happen. The upload error paths also leave it untouched, because they never reach finish.

Only the platform is needed. getSharedPreferences with MODE_PRIVATE comes from the activity's Context, and the prompt uses android.app.AlertDialog with DialogInterface.OnClickListener. That dialog works whatever the base class is, so I do not depend on BaseActivity being an AppCompat activity. I add imports for AlertDialog, DialogInterface and SharedPreferences. TextUtils and File are already imported. The dialog texts are Chinese, like the "发布" title the screen already sets.

One caveat. BaseActivity or the toolbar's up arrow may call finish() directly instead of going through onBackPressed. If so, that path would still close without asking, and it still has to be checked. The hardware and gesture back, which is the common way to leave, goes through the override.

Other code only opens this screen with startActivity(DynamicReleaseActivity.class) or the test's open(...). Neither passes extras, so launching is unaffected. On a first run with empty preferences the screen opens exactly as before. What a caller will notice is that back with input now shows a dialog instead of closing at once. It will also notice that a later open can start pre-filled.

Tests should cover several cases. Back with empty fields and only the placeholder finishes at once. Back with title and content shows the prompt. "保存" followed by a fresh open restores both texts and shows releasePre. Stored photo paths whose files no longer exist are dropped on restore. An "ok" save reply clears the stored draft. A draft saved under one user id is not restored for another. Tests that open the screen should clear the draft preferences first, so that state left by one case does not pre-fill the next.

@@ -4,12 +4,16 @@
  * rebuild selectedPhotos. Tapping release with photos builds cache file paths, passes them and the
  * photos to ImageUtils, and uploads those files in one multipart request. When that reply's code
  * is "ok", its result string goes to postData, which saves the title, content, user id and image
- * string. Without photos, postData is called with "" directly.
+ * string. Without photos, postData is called with "" directly. Leaving with unpublished text or
+ * photos offers to keep them as a draft, which the next fresh open by the same user restores.
  */
 package com.calrobex.edangjian.ui.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -80,6 +84,17 @@
      * path. Every rebuild appends the placeholder last, so a size of 1 means no photo is chosen.
      */
     ArrayList<CustomGallery> selectedPhotos;
+    /**
+     * Preferences file holding one unpublished draft per user id. Each key is prefixed with the
+     * user id, so accounts sharing a device keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "dynamic_release_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Real photo paths joined by a newline.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,11 @@
             userId = MyApplication.getApp().getCurrentUserId();
         }
         initView();
+        // The fields restore their own text after recreation, so the stored draft is loaded only
+        // on a fresh start. It runs after initView so the watcher updates the release buttons.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -268,10 +288,12 @@
                 // An empty reply leaves the screen open with no message.
                 if (!TextUtils.isEmpty(result)) {
                     CommonBean commonBean = CommonBean.objectFromData(result);
-                    // On "ok" the server message is toasted and the screen closes. Otherwise the
-                    // message is toasted and the entered text stays for another try.
+                    // On "ok" the server message is toasted, the stored draft is dropped and the
+                    // screen closes. Otherwise the message is toasted and the entered text stays
+                    // for another try.
                     if (commonBean.getCode().equals("ok")) {
                         showToast(commonBean.getResult());
+                        clearDraft();
                         finish();
                     } else {
                         showToast(commonBean.getResult());
@@ -289,24 +311,130 @@
             if (data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) != null) {
                 // The list is replaced rather than merged, so photos dropped in the preview
                 // disappear from the grid.
-                selectedPhotos.clear();
-                for (String tempString : data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)) {
-                    // No more than six photos are kept. For example, eight returned paths keep the
-                    // first six.
-                    if (selectedPhotos.size() < 6) {
-                        CustomGallery bean = new CustomGallery();
-                        bean.sdcardPath = tempString;
-                        selectedPhotos.add(bean);
-                        Log.e("photo", tempString + "\n");
-                    }
-                }
-                // The placeholder is appended again so the last-cell rule in the click listener
-                // still holds.
+                showPhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedPhotos from the given paths. Used for picker and preview results and for a
+     * restored draft.
+     */
+    private void showPhotos(List<String> paths) {
+        selectedPhotos.clear();
+        for (String tempString : paths) {
+            // No more than six photos are kept. For example, eight returned paths keep the
+            // first six.
+            if (selectedPhotos.size() < 6) {
                 CustomGallery bean = new CustomGallery();
-                bean.drawableRes = R.drawable.add_pic;
+                bean.sdcardPath = tempString;
                 selectedPhotos.add(bean);
-                photoAdapter.notifyDataSetChanged();
-            }
-        }
+                Log.e("photo", tempString + "\n");
+            }
+        }
+        // The placeholder is appended again so the last-cell rule in the click listener
+        // still holds.
+        CustomGallery bean = new CustomGallery();
+        bean.drawableRes = R.drawable.add_pic;
+        selectedPhotos.add(bean);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving with unpublished input asks whether to keep it as a draft. Without input any stored
+     * draft is dropped and the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed title or content has text, or at least one real photo is chosen.
+     */
+    private boolean hasUnpublishedInput() {
+        return !TextUtils.isEmpty(mBinding.dynamicTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.dynamicContent.getText().toString().trim())
+                || selectedPhotos.size() > 1;
+    }
+
+    private void saveDraft() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            String scardPath = selectedPhotos.get(i).getSdcardPath();
+            if (!TextUtils.isEmpty(scardPath)) {
+                photos.add(scardPath);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), mBinding.dynamicTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), mBinding.dynamicContent.getText().toString())
+                .putString(draftKey(DRAFT_PHOTOS), TextUtils.join("\n", photos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
+    }
+
+    /**
+     * Fills the fields and the grid from the stored draft. Photo paths whose files no longer
+     * exist are skipped, so compression never meets a missing file.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String photos = prefs.getString(draftKey(DRAFT_PHOTOS), null);
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.dynamicTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.dynamicContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : photos.split("\n")) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                showPhotos(paths);
+            }
+        }
+    }
+
+    /**
+     * Prefixes a draft key with the user id; a missing id gives the prefix "null".
+     */
+    private String draftKey(String name) {
+        return String.valueOf(userId) + "_" + name;
     }
 }
